The feedback tests only cover an empty submit and a submit with text plus one photo. Nothing checks that feedback without a photo is sent, or that a refused empty submit posts nothing to the server. The photo case also waits for the server to hold exactly one entry and reads entry zero. Any other case in the class that posts feedback would break it, depending on run order. The class should cover the text-only path and the "nothing posted" side of the refusal, and each case should find its own entry whatever ran before it.

The class starts one local server in a static @BeforeClass method, AppDriver.serve("{}"). Every feedback post is recorded there, and sent() reads the list back through GET /feedback. Because the server lives for the whole class, anything one test posts is still there when the next test runs. The photo case ignores this. It waits for sent().length() == 1 and then reads getJSONObject(0). That only works while it is the only test in the class that posts anything.

This is why the class cannot grow as it stands. JUnit 4 does not run test methods in source order. If I add a second case that posts feedback and it happens to run first, the photo case waits ten seconds for a length of 1 that never comes, because the list already holds an entry. Even if the count matched by chance, index 0 would belong to the wrong case.

The first job is to make each posting case count the entries before it submits. It then waits for exactly one more and reads the entry at the old count as its own. In the photo case, int before = sent().length() sits just before the submit click, and the wait becomes sent().length() == before + 1.

I prefer this to the other way the code suggests, which is to restart or clear the server per test. serve is called once in @BeforeClass. Clearing would need a reset call on AppDriver or on the server, and I would have to add it outside this class. Counting relative to a baseline uses only sent(), which already exists, and it keeps the single shared server as it is. It rests on the server appending new entries at the end of its list. That is probably how a recording endpoint behaves, and the photo case already assumes the first post lands at index 0.

Here is the photo case as an example. Suppose the text-only case has already run and left one entry. Under the present lines, sent().length() is 2 after the submit, the wait for 1 times out, and the assertion fails. Under the new lines, before is 1, the wait for 2 succeeds, and entry(1) is the photo submission with content "Scores load slowly". Run in the other order, before is 0, the wait is for 1, and entry(0) is read, which is what the case does today.

With ordering handled, I add the missing case, feedbackWithTextOnlyReachesTheServerWithoutPictures. It builds the activity and fills contentInput with its own text, distinct from the photo case, so a mix-up would show in the content check. It also fills contactInput with the same address the photo case uses, so only the missing photo differs. It picks no photo and submits. It needs no permissions, no JPEG files and no MediaService, because nothing is uploaded. That is also why it is worth having: it pins down that a submit with no photos still posts.

For the pictures field I cannot be sure whether the client sends an empty array or leaves the key out. So the check reads optJSONArray("pictures") and accepts null or a length of 0. The failure message is the array's string form, so an unexpected URL shows up in the report. The case also expects the screen to finish within three seconds after a successful send, as the photo case does.

The photo case gets sharper as well. Today it reads getString(0) from the pictures array and checks that URL. It never checks that the array holds exactly one picture. The upload path takes one photo, so assertEquals(1, ...length()) pins that down. The existing URL check stays as it is: the prefix "http://127.0.0.1:" and the "/img/" part.

The empty case gains the other half of its promise. It already waits up to two seconds for the toast "\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a" and asserts the screen is not finishing. It never shows that nothing went out. I record sent().length() before the click and, after the existing checks, assert the count is unchanged. For example, if the text-only case ran first and before is 1, a wrongly sent empty post would make it 2 and fail. The check runs after the toast has appeared, by which point the refusal branch has been taken. A post that is only queued later would slip past this check, but the toast and the open screen already cover that path.

To avoid repeating the try/catch for reading one entry, I add a small entry(int index) helper next to sent(). Like sent(), it turns checked exceptions into AssertionError. That needs an import of org.json.JSONObject.

Finally, the file header describes each case. I rewrite it to say the empty case also expects no new entry, to describe the text-only case, and to state that every case counts existing entries so the order does not matter. The class javadoc still says text with a photo reaches the server and empty content is refused, which remains true. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Sends feedback through the feedback screen against a local test server and reads back what the
- * server recorded. The empty case taps submit at once and expects a toast and an open screen. The
- * full case writes two JPEGs into the public pictures folder and grants the camera and storage
- * permissions. It then fills both inputs, adds one photo, submits, and checks the posted content
- * and picture URL through GET /feedback.
+ * server recorded. The empty case taps submit at once and expects a toast, an open screen and no
+ * new entry on the server. The full case writes two JPEGs into the public pictures folder and
+ * grants the camera and storage permissions. It then fills both inputs, adds one photo, submits,
+ * and checks the posted content and picture URL through GET /feedback. The text-only case submits
+ * without a photo and expects an entry with no picture URL. Each case counts the entries already
+ * recorded before it submits, so the cases may run in any order against the shared server.
  */
 package com.braviro.jdj;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 
     @Test
     public void emptyContentIsRefusedWithItsToast() throws Exception {
+        int before = sent().length();
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((FeedbackActivityBinding) a.binding()).submitButton.performClick();
         // The latest toast is compared literally to the expected message for up to two seconds.
@@ -49,6 +53,8 @@
                 .equals(ShadowToast.getTextOfLatestToast()), 2000));
         // A refused submit must leave the screen open.
         assertFalse(a.isFinishing());
+        // A refused submit must post nothing, so the server still holds as many entries as before.
+        assertEquals(before, sent().length());
     }
 
     @Test
@@ -77,14 +83,38 @@
         images.getChildAt(images.getChildCount() - 1).performClick();
         // the feedback upload config takes one photo: the add cell gives way to it
         assertTrue(AppDriver.waitFor(() -> images.getAdapter().getItemViewType(0) == 0, 5000));
+        int before = sent().length();
         b.submitButton.performClick();
-        // Waits until the server holds exactly one feedback entry.
-        assertTrue(AppDriver.waitFor(() -> sent().length() == 1, 10000));
-        assertEquals("Scores load slowly", sent().getJSONObject(0).getString("content"));
-        String picture = sent().getJSONObject(0).getJSONArray("pictures").getString(0);
+        // Waits until the server holds exactly one more feedback entry than before the submit, so
+        // entries left by other cases in this class do not matter.
+        assertTrue(AppDriver.waitFor(() -> sent().length() == before + 1, 10000));
+        JSONObject entry = entry(before);
+        assertEquals("Scores load slowly", entry.getString("content"));
+        // One photo was picked, so exactly one picture URL is posted.
+        assertEquals(1, entry.getJSONArray("pictures").length());
+        String picture = entry.getJSONArray("pictures").getString(0);
         // The picture must be a URL on the local server under /img/, so the photo was uploaded and
         // its returned URL was posted.
         assertTrue(picture, picture.startsWith("http://127.0.0.1:") && picture.contains("/img/"));
+        // After a successful send the screen finishes itself.
+        assertTrue(AppDriver.waitFor(a::isFinishing, 3000));
+    }
+
+    @Test
+    public void feedbackWithTextOnlyReachesTheServerWithoutPictures() throws Exception {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivityBinding b = (FeedbackActivityBinding) a.binding();
+        b.contentInput.setText("Rankings miss last week");
+        b.contactInput.setText("me@example.org");
+        int before = sent().length();
+        // No photo is picked, so the submit posts the feedback without any upload.
+        b.submitButton.performClick();
+        assertTrue(AppDriver.waitFor(() -> sent().length() == before + 1, 10000));
+        JSONObject entry = entry(before);
+        assertEquals("Rankings miss last week", entry.getString("content"));
+        // Without a photo the entry carries no picture URL, whether the list is empty or absent.
+        JSONArray pictures = entry.optJSONArray("pictures");
+        assertTrue(String.valueOf(pictures), pictures == null || pictures.length() == 0);
         // After a successful send the screen finishes itself.
         assertTrue(AppDriver.waitFor(a::isFinishing, 3000));
     }
@@ -100,4 +130,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Fetches the received feedback entry at the given position. Checked exceptions become
+     * AssertionError, as in sent().
+     */
+    private static JSONObject entry(int index) {
+        try {
+            return sent().getJSONObject(index);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
